The car track popup repeats itself in two places. The "end the query" outcome appears three times in the response handling, once at the end of a successful chain, once in the fallback branch and once in the error handler. Each time it either hands the gathered points over and opens the track page, or shows the no-data toast. The start and end time pickers are also built by two copies of the same code. The branching in the response handler is hard to follow. I want one place for each behaviour and a plainer response flow. What users see must not change.

Two parts of this class are copies. The first is in the response chain. When a segment response arrives, onNext removes the head of dateRanges. It then tests one compound condition: a 200 code, together with either at least two points or more segments still waiting. Inside that branch it adds the points when there are at least two. It then either finishes, by calling MyApp.instance.setPathList, starting CarPathActivity, dismissing loadingDialog and dismissing the popup, or it calls queryPath for the next segment. The else branch runs a second version of the finishing logic, with a check on pathList.size() that picks between opening the page and toasting "暂无数据". onError holds a third copy of that same else-branch logic.

The second copy is in onClick. The star_time and end_time cases each build a TimePickerView with DateUtils2.createDateRangePicker over startCalendar and endCalendar. Each attaches an OnTimeSelectListener that writes DateUtils2.formatDateTime(date) into a TextView, and an OnDismissListener that calls showPopupWindow. The only differences are which field holds the picker and which TextView receives the text.

The compound condition in onNext is the real source of confusion. It mixes two separate questions, whether the response is usable and whether the chain is over, and then asks the point-count question again inside the branch. Reading it, one has to work out by hand that a 200 response from the last segment with fewer than two points falls through to the else branch. In that branch it gets the same treatment as a failed request, which is exactly what the finishing helper does anyway.

I plan to pull the finishing logic into one method, finishQuery. It does what the else branch and onError do today. If pathList is not empty, it calls setPathList, starts the track page, dismisses loadingDialog and dismisses the popup, in that order. Otherwise it dismisses loadingDialog and shows the no-data toast. I keep the call order the same as the current copies, so the activity starts before the dialogs close, just as it does now.

The success path inside the first branch currently does the "open the page" half without checking pathList. I need to confirm that sending it through finishQuery changes nothing. The branch is reached with dateRanges empty only when the code is 200 and the data has at least two points, because the condition's second part requires at least two points or a non-empty queue. Those points have just been added to pathList, so pathList cannot be empty there. finishQuery therefore always takes the "open the page" path in that case, which is identical to today.

With one finishing helper, the branching in onNext can be made flat. If the code is not 200, finish. Otherwise, add the points when there are at least two. Then finish if the queue is empty, or query the next segment. I check this against every combination of the old condition. A non-200 code went to the else branch and finished; it still finishes. A 200 with at least two points and an empty queue added the points and opened the page; it now adds them and finishQuery opens the page. A 200 with fewer than two points and an empty queue went to the else branch; it now skips the add and reaches finishQuery through the empty-queue test, so the outcome is the same. A 200 with a non-empty queue added the points only if there were at least two and then called queryPath; that is unchanged. The order of the checks also keeps the short-circuit: bean.getData() is still never touched for a non-200 code, because the code test comes first and returns.

Here is a concrete case. Take a three-segment query where the first two segments gave 300 and 250 points, and the last returns code 200 with a single point. Today the condition is false, because one point is fewer than two and the queue is now empty. The else branch sees pathList holding 550 points, stores them and opens the page. Under the new flow the single point is skipped, the queue is empty, and finishQuery sees 550 points and opens the page with the same data. In a second case, the middle segment of three returns code 500 while pathList is still empty. Today the else branch toasts "暂无数据", and the third segment stays in dateRanges until the next query clears it. The new flow does exactly the same, since it returns straight after finishQuery and never calls queryPath.

onError becomes a single call to finishQuery. I keep its comment, which says a failed request ends the chain and that unfetched segments stay queued until the next query clears them. That is still true, because onClick clears dateRanges before building new segments.

For the pickers, I add a method that takes the target TextView and returns a fully wired TimePickerView. The parameter must be final, because the anonymous OnTimeSelectListener captures it. The two onClick cases then keep their own lazy null checks and assign into startTimePicker or endTimePicker as before. Both fields are public and stay in place, since other code may read them. The dismiss, show and hideKeyboard sequence in each case stays as it is, with its comments.

I considered going further and merging the two onClick cases into a single helper that also dismisses, shows and hides the keyboard. That would need the helper to either take the field by reference, which Java cannot do, or return and assign it, which brings the null check back into each case anyway. The gain is a couple of lines and the cost is a less obvious flow, so I stop at building the picker.

Both pickers are built against the same startCalendar and endCalendar objects, so having one builder loses nothing. Those calendars are set once in initView, and each picker is still created only once, lazily, exactly as now.

The new methods follow the file's conventions: public final methods grouped in //region blocks with Chinese region labels, the fully qualified OnDismissListener as the existing code writes it, and the original inline comments kept where the code moved. No imports change, because everything used is already imported.

A test for this should pin down the response outcomes. A last segment with fewer than two points after earlier data should open the track page with exactly the earlier points. A non-200 middle segment should stop the chain without another request and either open the page or toast, depending on what was gathered. An error with nothing gathered should toast "暂无数据" and dismiss the loading dialog but not the popup. For the pickers, a test should check that choosing a time writes into the right field and that closing the picker shows the popup again.

@@ -212,19 +212,7 @@
                 break;
             case R.id.star_time://弹出日期选择器
                 if (startTimePicker == null) {
-                    startTimePicker = DateUtils2.createDateRangePicker(getContext(), startCalendar, endCalendar, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            startTimeView.setText(DateUtils2.formatDateTime(date));
-                        }
-                    });
-                    //取消监听
-                    startTimePicker.setOnDismissListener(new com.bigkoo.pickerview.listener.OnDismissListener() {
-                        @Override
-                        public void onDismiss(Object o) {
-                            showPopupWindow();//选择器关闭后重新显示弹窗
-                        }
-                    });
+                    startTimePicker = createTimePicker(startTimeView);
                 }
                 dismiss();//先关闭当前弹窗
                 startTimePicker.show();
@@ -234,25 +222,36 @@
                 break;
             case R.id.end_time://弹出日期选择器
                 if (endTimePicker == null) {
-                    endTimePicker = DateUtils2.createDateRangePicker(getContext(), startCalendar, endCalendar, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            endTimeView.setText(DateUtils2.formatDateTime(date));
-                        }
-                    });
-                    //取消监听
-                    endTimePicker.setOnDismissListener(new com.bigkoo.pickerview.listener.OnDismissListener() {
-                        @Override
-                        public void onDismiss(Object o) {
-                            showPopupWindow();//选择器关闭后重新显示弹窗
-                        }
-                    });
+                    endTimePicker = createTimePicker(endTimeView);
                 }
                 dismiss();
                 endTimePicker.show();
                 hideKeyboard();//关闭键盘
                 break;
         }
+    }
+    //endregion
+
+    //region 时间选择器
+    /**
+     * Builds a picker over startCalendar..endCalendar that writes the chosen time into target and
+     * shows this popup again when the picker closes.
+     */
+    public final TimePickerView createTimePicker(final TextView target) {
+        TimePickerView picker = DateUtils2.createDateRangePicker(getContext(), startCalendar, endCalendar, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                target.setText(DateUtils2.formatDateTime(date));
+            }
+        });
+        //取消监听
+        picker.setOnDismissListener(new com.bigkoo.pickerview.listener.OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                showPopupWindow();//选择器关闭后重新显示弹窗
+            }
+        });
+        return picker;
     }
     //endregion
 
@@ -279,42 +278,23 @@
                 // 当前时间段检索结束
                 dateRanges.remove(0);
 
-                // A segment with fewer than two points adds nothing, and the chain moves on to the
-                // next segment. If it was the last one, the points already gathered are shown.
-                if (bean.getCode() == 200 && (bean.getData().size() >= 2 || dateRanges.size() != 0)) {
-                    // 累计轨迹数据
-                    if (bean.getData().size() >= 2) {
-                        pathList.addAll(bean.getData());
-                    }
-
-                    // An empty queue means this was the last segment, so the gathered points are
-                    // handed over and the track page opens.
-                    if (dateRanges.size() == 0) {//本周期时间序列完成
-                        // 静态变量赋值
-                        MyApp.instance.setPathList(pathList);
-                        // 跳转车辆速度轨迹页面
-                        CarPathActivity.start(getContext(), record);
-                        loadingDialog.dismiss();
-                        dismiss(); //关闭弹窗
-                    } else {//本周期时间序列进行中
-                        // 继续查询下一个时间段
-                        queryPath();
-                    }
-                } else {
-                    // Reached on a non-200 code, or when the last segment returned fewer than two
-                    // points. Points already gathered are still shown; otherwise the no-data toast
-                    // appears.
-                    if (pathList.size() != 0) {
-                        // 静态变量赋值
-                        MyApp.instance.setPathList(pathList);
-                        // 跳转车辆速度轨迹页面
-                        CarPathActivity.start(getContext(), record);
-                        loadingDialog.dismiss();
-                        dismiss(); //关闭弹窗
-                    } else {
-                        loadingDialog.dismiss();
-                        ToastUtils.show("暂无数据");
-                    }
+                // A non-200 code ends the chain with whatever was gathered so far.
+                if (bean.getCode() != 200) {
+                    finishQuery();
+                    return;
+                }
+
+                // 累计轨迹数据: a segment with fewer than two points adds nothing.
+                if (bean.getData().size() >= 2) {
+                    pathList.addAll(bean.getData());
+                }
+
+                // An empty queue means this was the last segment, so the chain ends here.
+                if (dateRanges.size() == 0) {//本周期时间序列完成
+                    finishQuery();
+                } else {//本周期时间序列进行中
+                    // 继续查询下一个时间段
+                    queryPath();
                 }
             }
 
@@ -322,23 +302,33 @@
             public void onError(Throwable e) {
                 // A failed request ends the chain, with the same outcome as above. Unfetched
                 // segments stay in dateRanges until the next query clears them.
-                if (pathList.size() != 0) {
-                    // 静态变量赋值
-                    MyApp.instance.setPathList(pathList);
-                    // 跳转车辆速度轨迹页面
-                    CarPathActivity.start(getContext(), record);
-                    loadingDialog.dismiss();
-                    dismiss(); //关闭弹窗
-                } else {
-                    loadingDialog.dismiss();
-                    ToastUtils.show("暂无数据");
-                }
+                finishQuery();
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+    //endregion
+
+    //region 结束查询
+    /**
+     * Ends the request chain. Points already gathered are handed to the application object and
+     * the track page opens; otherwise the no-data toast appears.
+     */
+    public final void finishQuery() {
+        if (pathList.size() != 0) {
+            // 静态变量赋值
+            MyApp.instance.setPathList(pathList);
+            // 跳转车辆速度轨迹页面
+            CarPathActivity.start(getContext(), record);
+            loadingDialog.dismiss();
+            dismiss(); //关闭弹窗
+        } else {
+            loadingDialog.dismiss();
+            ToastUtils.show("暂无数据");
+        }
     }
     //endregion
 
